Only plain images can be loaded without the disk cache today. Round-cornered images and circle-cropped images, such as a user's head picture, always go through Glide's disk cache, so when the server replaces a picture but keeps its URL, the old picture can still appear after a reload. I want a way to load both rounded and circle images that bypasses the disk cache, just as the plain no-cache load does. Every existing load, with its placeholders, radius and caching, must behave exactly as it does now.

The helper already offers a no-cache path, but only for plain images. loadImageViewNoCache applies a shared RequestOptions with DiskCacheStrategy.NONE. The rounded loads are different: the five-argument loadRadioImageView hard-codes DiskCacheStrategy.ALL next to its GlideRoundTransform. loadCircleImageView with a loadingId sets no disk strategy at all, so Glide's default applies. A caller with a rounded thumbnail or a circular head picture whose content changes under a fixed URL therefore has no way to skip a stale disk copy. The only options are to lose the rounding or crop by using the plain no-cache load, or to reach for Glide directly and lose the Activity guard.

For the rounded case, the cleanest route is to turn the body of the five-argument loadRadioImageView into a private six-argument method that takes a DiskCacheStrategy. The public five-argument form then delegates to it with DiskCacheStrategy.ALL, so it stays exactly as it is. A new public loadRadioImageViewNoCache(context, imgpath, imageView, radio) delegates with R.drawable.shap_error_img and DiskCacheStrategy.NONE. The shorter radio overloads already funnel into the five-argument form, so they pick up ALL through it unchanged. The private method differs in arity from every public overload, so no existing call resolves to a different method.

For the circle case I don't route the existing method through a strategy parameter. The four-argument loadCircleImageView never calls diskCacheStrategy. Forcing an explicit value onto it would change its behaviour, even if only subtly. Instead, loadCircleImageViewNoCache(context, imgpath, imageView) is its own method with the same Activity guard and the same circleCrop. It uses the icon_head drawable as placeholder and error image, the same fallback the three-argument loadCircleImageView uses, and adds DiskCacheStrategy.NONE. That keeps the old path byte-for-byte the same and makes the new one easy to read on its own.

I also considered reusing the static noCacheOptions object for the new loads. It carries shap_error_img as placeholder and no transform, so it fits neither the circle nor the rounded load. Sharing would mean building variants with their own lazy caching, which adds state for no real gain. The new methods build their options per call, as the other circle and rounded loads already do. That makes the field comment slightly wrong, because it calls noCacheOptions the options of "the first no-cache load", and there will now be three kinds of no-cache load. I reword it to tie the field to loadImageViewNoCache and note that the circle and rounded no-cache loads build their own options. The file's header comment lists "without disk caching" as a separate variant, so I extend it to say that plain, circle and rounded loads each have a no-cache form.

As an example, take loadRadioImageView(activity, url, iv, 8). Today it reaches the five-argument form with loadingId shap_error_img and applies a GlideRoundTransform with radio 8 and DiskCacheStrategy.ALL. After the server swaps the image behind url, a later load can still come from disk. Under the new code that call gives the same result, and loadRadioImageViewNoCache(activity, url, iv, 8) applies the same transform and placeholder with DiskCacheStrategy.NONE, so nothing is read from or written to disk. Likewise, loadCircleImageView(activity, url, iv) keeps its current options, while loadCircleImageViewNoCache(activity, url, iv) adds only the NONE strategy.

Edge cases follow the existing pattern. Both new methods cast the context to Activity, so they throw ClassCastException for an application context and return without loading when isDestroy reports a finishing or destroyed Activity. In the rounded path that check sits in the private method, so it still runs exactly once per load. As with loadImageViewNoCache, skipping the disk cache does not skip Glide's memory cache, so an image still held in memory can be shown again. I say so in the method comments rather than change the memory behaviour, because the plain no-cache load doesn't touch it either.

Existing callers pass an Activity into loadImageView, either this or an adapter's context, and none of that code path is touched, so they compile and behave as before. No public signature is renamed or removed.

A test should pin down that the five-argument loadRadioImageView still produces options with DiskCacheStrategy.ALL, radio passed through unchanged and shap_error_img as placeholder and error. It should check that loadRadioImageViewNoCache differs only in using NONE, and that loadCircleImageViewNoCache yields circleCrop, icon_head placeholder and error, and NONE. It should also confirm that a destroyed Activity makes both new methods return before Glide.with is called.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide with a placeholder and an error drawable. Variants
- * load as a circle, with a GlideRoundTransform, or without disk caching. Every load path casts its
+ * load as a circle, with a GlideRoundTransform, or without disk caching, and the plain, circle and
+ * rounded loads each have a no-cache form. Every load path casts its
  * Context to an Activity and returns without loading when that Activity is null, finishing or
  * destroyed, so callers must pass an Activity.
  */
@@ -18,8 +19,9 @@
 public class GlideUtils {
 
     /**
-     * Built on the first no-cache load and reused by every later one. It skips the disk cache, so
-     * a URL is fetched again unless Glide still holds the image in memory.
+     * Built on the first loadImageViewNoCache call and reused by every later one; the circle and
+     * rounded no-cache loads build their own options. It skips the disk cache, so a URL is fetched
+     * again unless Glide still holds the image in memory.
      */
     private static RequestOptions noCacheOptions;
 
@@ -72,13 +74,23 @@
     }
 
     public static void loadRadioImageView(Context context, String imgpath,ImageView imageView,int loadingId,int radio){
+        loadRadioImageView(context, imgpath, imageView, loadingId, radio, DiskCacheStrategy.ALL);
+    }
+
+    public static void loadRadioImageViewNoCache(Context context, String imgpath, ImageView imageView, int radio) {
+        // Same rounding and placeholder as loadRadioImageView, but the disk cache is skipped, so the
+        // URL is fetched again unless Glide still holds the image in memory.
+        loadRadioImageView(context, imgpath, imageView, R.drawable.shap_error_img, radio, DiskCacheStrategy.NONE);
+    }
+
+    private static void loadRadioImageView(Context context, String imgpath, ImageView imageView, int loadingId, int radio, DiskCacheStrategy strategy) {
         if (isDestroy((Activity) context)) {
             return;
         }
         RequestOptions options = new RequestOptions()
                 .placeholder(loadingId).error(loadingId)
                 .transform(new GlideRoundTransform(context,radio))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(strategy);
         Glide.with(context)
                 .load(imgpath)
                 .apply(options)
@@ -98,6 +110,21 @@
         }
         RequestOptions options = new RequestOptions().circleCrop()
                 .placeholder(loadingId).error(loadingId);
+        Glide.with(context)
+                .load(imgpath)
+                .apply(options)
+                .into(imageView);
+    }
+
+    public static void loadCircleImageViewNoCache(Context context, String imgpath, ImageView imageView) {
+        if (isDestroy((Activity) context)) {
+            return;
+        }
+        // Same circle crop and icon_head fallback as loadCircleImageView, but the disk cache is
+        // skipped, so the URL is fetched again unless Glide still holds the image in memory.
+        RequestOptions options = new RequestOptions().circleCrop()
+                .placeholder(R.drawable.icon_head).error(R.drawable.icon_head)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context)
                 .load(imgpath)
                 .apply(options)
